The favourites list can show outdated pages. Every successful list answer reaches the view, whatever has been requested since. If the user scrolls on and then reloads from an earlier page, the late answer for the later page still lands on the fresh list. A page requested before a cancel finishes can also bring the removed book back.

An answer overtaken by a newer request for the same or an earlier page should be ignored. A page requested before a completed cancel should be loaded again, not shown. Consecutive pages still in flight must all arrive, and cancelling must report success as today.

collectGoodsList sends the token and page_num to the service and, on success, hands the model straight to view.collectGoodsList. Nothing in onSuccess asks whether the page is still wanted. The callback receives only the model, not the page number or any sign of which request it belongs to, so the presenter is the natural place to judge an answer. It knows which pages were asked for, in what order, and when a cancel came back.

Two sequences go wrong. In the first, page 3 is requested and then page 1, because the user reloads, and page 1 answers first. Today the view gets page 1 and then page 3, although page 2 of the reloaded list was never fetched. In the second, page 1 is requested, a cancel goes out and succeeds, and only then does the page 1 answer arrive. The server may have built that answer before the removal, so the view may be given the cancelled book again. MyCollectGoodsActivity uses both cancelCollect and collectGoodsList on one presenter, so both sequences can happen there.

The obvious cure for the first case is to accept only the most recent list request. That is too strict: if page 2 is pending when page 3 is requested, page 2 would vanish and leave a hole in the list. The precise rule is that an answer is overtaken only by a later request for the same page or an earlier one. A TreeMap keyed by page expresses this directly. A new request clears the entries from its page upwards and stores its own marker object, and an answer counts only if its marker is still stored for its page.

With page 3 and then page 1, the map first holds 3, and the second call clears it and holds only 1. When the page 3 answer arrives, the lookup for 3 gives null, which is not its marker, so it is dropped. With page 2 and then page 3, clearing from 3 upwards leaves 2 in place, and both answers are delivered in whatever order they arrive, as now. No assumption is needed about whether paging starts at 0 or 1.

For the cancel case, simply dropping the answer would be risky, because the view might wait for a page that never comes. So I count finished cancels, remember the count when a page is sent, and compare when it answers. If page 1 goes out at count 0 and a cancel moves it to 1, the answer is not shown and the same page is requested again at count 1. If no further cancel finishes, the next answer matches and is delivered. Each extra load needs another finished cancel, so this cannot loop by itself.

That second load must not go through the public method. Doing so for page 1 would clear the marker of a pending page 2 and lose it. A private method therefore does the sending and carries the existing marker along, while the public one only registers the request. The count also has to go up before view.collectSuccess runs. If the view reloads from inside that callback, its request then starts with the new count, and it also overtakes the old answer for that page.

Some limits remain. onFail is empty, so if the newer request or the repeated load fails, the view gets no page where today it would have got the outdated one. I prefer that to showing wrong content, and failure reporting is a separate matter. An answer that arrives before the cancel finishes is still delivered, since at that moment nothing says the removal has happened. The fields are plain and unsynchronised. The callbacks drive a view, so they probably all run on the main thread, but HttpTool should be checked for that.

Tests with a controllable service should pin down four things: page 3 answering after a newer page 1 produces no callback; pages 2 and 3 in flight together both arrive; a page answering after a cancel triggers one more service call, and only the second model reaches the view; and a reload made inside collectSuccess is delivered without a repeat. The class comment says every successful model is forwarded, so it has to describe the list exception too.

@@ -2,11 +2,15 @@
  * Adds and removes a book from the user's favourites and loads the favourites list for
  * CollectBookGoodsView. Every method passes the token to the inherited service, lets HttpTool run
  * the Observable and forwards a successful model to the view; onFail is empty, so a failed request
- * leaves the view without any callback.
+ * leaves the view without any callback. List pages are forwarded only while they are current: one
+ * overtaken by a newer request for the same or an earlier page is dropped, and one requested before
+ * a cancel finished is loaded again.
  */
 package gjmm.global.mami.model2.shop.presenter;
 
 import android.content.Context;
+
+import java.util.TreeMap;
 
 import gjmm.global.comodule.http.HttpTool;
 import gjmm.global.mami.app.BaseModel;
@@ -18,6 +22,10 @@
 
 public class CollectBookGoodsPresenter extends BasePresenter<CollectBookGoodsView> {
     private CollectBookGoodsView view;
+    // The request whose answer is still wanted, for each page of the list.
+    private final TreeMap<Integer, Object> listRequests = new TreeMap<>();
+    // Number of cancels that have finished, compared to spot pages requested before one of them.
+    private int cancelCount = 0;
 
     public CollectBookGoodsPresenter(Context context, CollectBookGoodsView view) {
         super(context);
@@ -47,6 +55,8 @@
         new HttpTool<BaseModel>(cancelGoods).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                // Counted before the view is told, so that a reload started by the view is current.
+                cancelCount++;
                 // Reuses collectSuccess, so the callback alone does not say whether a collect or a
                 // cancel finished.
                 view.collectSuccess(model);
@@ -62,10 +72,29 @@
     //收藏列表
     public void collectGoodsList(String token, int page_num) {
         // page_num picks which page of the list the view receives in collectGoodsList.
+        Object request = new Object();
+        // Pending answers for this page and later ones belong to an older state of the list.
+        // Earlier pages stay wanted, so that consecutive pages can be in flight together.
+        listRequests.tailMap(page_num).clear();
+        listRequests.put(page_num, request);
+        requestGoodsList(token, page_num, request);
+    }
+
+    // Sends the request for one page; request is its entry in listRequests and is kept on a reload.
+    private void requestGoodsList(final String token, final int page_num, final Object request) {
+        final int cancelsBefore = cancelCount;
         Observable<CollectGoodsListModel> collectGoodsList = service.collectGoodsList(token, page_num);
         new HttpTool<CollectGoodsListModel>(collectGoodsList).handleResponse(new HttpTool.ResponseListener<CollectGoodsListModel>() {
             @Override
             public void onSuccess(CollectGoodsListModel model) {
+                if (listRequests.get(page_num) != request) {
+                    return;
+                }
+                if (cancelCount != cancelsBefore) {
+                    // The page may still contain the cancelled book.
+                    requestGoodsList(token, page_num, request);
+                    return;
+                }
                 view.collectGoodsList(model);
             }
 
